When the underlying stream fails partway through a CSV file, the result set logs the error and then answers `next()` with false, exactly as it does at the end of the file. A caller cannot tell a truncated read from a complete one, so a partial load can pass for a full one.

A failed read must reach the caller as an unchecked exception that carries the original `IOException`, and must keep being reported if `next()` is called again. A failure while the headers are read should surface as an `IOException` from the constructor. A normal end of data must still return false.

The trouble sits in `next()`. The call to `reader.readNext()` is wrapped in a catch for `IOException` that logs the error and sets `currentRow` to null. A null row is also what the reader hands back when there is nothing left, so from that point on the two situations are indistinguishable: both run through `close()` and both return false. The log entry is the only trace that anything went wrong.

For a data load that is the worst way to fail. A loop over `next()` stops early, the rows already seen look like the whole file, and whatever follows the loop runs as though the input were complete. `DataProcessor` works with these result sets, and it probably loops in just that way, so a broken stream there would most likely produce a short load that is treated as a success.

Take a stream that delivers the header `date,amount` and the row `2015-01-31,12.5`, then throws an `IOException` on the following read. Under the present lines the first `next()` after construction returns true with the amount 12.5, and the second returns false. A stream that simply ends after that row gives the same true and the same false. With the new lines the broken stream makes the second call throw an `IllegalStateException` whose cause is the `IOException`, while the stream that ends cleanly still gives false.

I considered declaring a checked exception on `next()`, since `first()` already declares `SQLException`. But this override declares nothing today, and code holding a `CSVResultSet` directly may call it without catching or declaring anything, so a checked exception could stop such callers compiling. It might also not be permitted by the method being overridden. An unchecked exception avoids both risks. `IllegalStateException` with a cause needs no particular Java level, whereas `UncheckedIOException` would tie the class to Java 8.

Another option is to leave `next()` returning false and offer a separate way to ask whether reading has failed. I reject that because every existing loop would stay wrong until somebody remembered to ask. The meaning of false should be narrow: the data has ended. Anything else has to interrupt the caller.

The failure also has to be remembered. After a failed read `close()` runs and, if it succeeds, sets `reader` to null, so calling `next()` again today would hit a `NullPointerException` that says nothing about the cause. I keep the `IOException` in a field and check it at the top of `next()`, so a second call gets the same explanation as the first. A second call after a clean end of data is a different question, and I leave its behaviour alone.

The constructor needs its own treatment. It calls `initHeaders()`, which probably uses `next()` to fetch the header row, so the new unchecked exception could escape from there. The constructor already declares `IOException`, and that is what its callers are prepared for. I therefore catch `IllegalStateException` around `initHeaders()` and throw the stored `IOException` if there is one. If no read has failed, the exception belongs to something else and is rethrown untouched. An empty file never sets the stored failure, so its handling does not change.

Order matters inside `next()`. The failure is stored and `currentRow` is cleared first, then `close()` runs, and only then is the exception thrown, so the stream is still released when the caller gives up immediately. Should closing fail as well, `close()` logs that second error and returns, and the read failure is still the one reported. The existing log message for the read error stays as it is. The exception text adds `currentLine`, which goes up by one for each row returned, to give a rough idea of how far reading got.

What a caller will notice is that a loop which used to finish quietly on a broken stream now ends with an exception. That is the purpose, but it still has to be checked that the loading code lets it propagate, or turns it into a failed load, and does not rely solely on catching `SQLException`. Rows handled before the failure have already been delivered, so whether they are rolled back remains the caller's decision.

A test needs a stream that really fails; the existing tests build theirs from a byte array, which only ever ends. A small `InputStream` that serves its bytes from `read()` and then throws every time will do, wrapped in a `BufferedInputStream`. The test should pin that the good row arrives first, that the next call throws with the original `IOException` as its cause, and that a further call does the same. A second case should have the stream fail before any header byte and expect that `IOException` from the constructor. A third should confirm that an intact file still finishes with false.

@@ -12,37 +12,74 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Result set over a CSV stream. The end of the data and a failed read are kept apart: next()
+ * returns false only for the former and throws an exception for the latter, so that a partly
+ * read file is never taken for a complete one.
+ */
 public class CSVResultSet extends FileResultSet {
 	private final static Log logger = LogFactory.getLog(CSVResultSet.class);
 	private final static boolean debug = logger.isDebugEnabled();
 	private CSVReader reader;
 	public long timeSpentReading = 0;
+	// The error that stopped reading, or null as long as every read has succeeded.
+	private IOException readFailure = null;
 
 	public CSVResultSet(BufferedInputStream  bis) throws IOException {
 		// The NUL escape character effectively disables escaping, so a backslash in the data is
 		// read literally.
 		this.reader = new CSVReader(new InputStreamReader(bis, "UTF8"), ',', '\"', '\0');
-		initHeaders();
+		try {
+			initHeaders();
+		} catch (IllegalStateException e) {
+			// A failed read of the header row is reported as the IOException that callers of this
+			// constructor already handle.
+			if (readFailure == null) {
+				throw e;
+			}
+			throw readFailure;
+		}
 	}
 
+	/**
+	 * Moves to the next row.
+	 *
+	 * @return true if a row was read, false if the end of the data was reached
+	 * @throws IllegalStateException if the row could not be read; the cause is the IOException
+	 */
 	@Override
 	public boolean next() {
+		if (readFailure != null) {
+			// Rows after a failed read are lost, so the failure is reported again.
+			throw readFailed();
+		}
 		try {
 			currentRow = reader.readNext();
 		} catch (IOException e) {
 			logger.error("Error seen reading CSV file" , e);
+			readFailure = e;
 			currentRow = null;
 		}
 		if (currentRow == null) {
 			// The reader closes itself once rows run out or reading fails, so no further reads are
-			// possible after next() returns false.
+			// possible after next() returns false or throws.
 			close();
+			if (readFailure != null) {
+				throw readFailed();
+			}
 			
 		} else {
 			currentLine++;
 			if (debug) logger.debug("Row read: "+Arrays.asList(currentRow));
 		}
  		return (currentRow != null);
+	}
+
+	/**
+	 * Builds the exception that tells the caller about the stored read failure.
+	 */
+	private IllegalStateException readFailed() {
+		return new IllegalStateException("Error seen reading CSV file after line "+currentLine, readFailure);
 	}
 
 	/**
@@ -73,7 +110,7 @@
 		  try { 
 			reader.close(); 
 			// The reader is cleared only after a successful close, so close() can be called again
-			// safely after end of data.
+			// safely after end of data or a failed read.
 			reader = null;
 		  }
 		  catch (IOException ioe) {logger.error("failed to close csv reader - should be ok", ioe);}
